A photo dropped into a frame slot is always scaled to cover the slot, so any photo whose shape differs from the slot loses part of its picture to cropping. There is no way to show the whole photo with empty margins instead. Items should offer an option that makes fitting scale the photo to fit entirely inside its rect or slot. Changing the option on an item that has already been fitted should place it again in the same area. Cover must stay the default, and an item restored from saved state must not be moved by a later change of the option.

Today every fit goes through the private place method. It centres the item on the given rect and computes one uniform scale as the larger of the width ratio and the height ratio. That is a cover fit, and its own comment works an example: a 400 by 200 bitmap in a 300 by 300 rect gets max(0.75, 1.5) = 1.5 and becomes 600 by 300. It fills the height and spills 150 pixels past each side of the width. For a photo in a slot, draw clips to clipPath, so the spill is cut off. No field or parameter lets a caller ask for the other fit, where the whole photo stays visible.

I want one boolean, off by default, that place reads when it picks the scale. When it is on, place takes the smaller ratio. In the same example that is min(0.75, 1.5) = 0.75, so the bitmap becomes 300 by 150 and sits centred with 75-pixel empty bands above and below. When it is off, the result is exactly the present one, 1.5. fitToPath, fitToRect, fitToView and all their aliases go through place, so each of them honours the mode with no change of their own. What callers pass today, such as fitToRect(res, touchRect, freehandPath), clipToPath(resources, fitRect, clipPath) and computeScreenSize(res), keeps its present behaviour unless something turns the option on.

The zero-size case has to stay as it is. fitToView passes a rect with no width or height at the screen centre and relies on place keeping scale 1. I keep that guard outside the choice between min and max. Both ratios are computed only when the rect has area, so the mode cannot produce a division by zero or a zero scale.

I also considered a separate fit method for contain, beside fitToPath and fitToRect. The editors already reach those under many alias names, and doubling each entry point would double that list. A mode on the item lets every existing call stay as it is. A caller sets it once, before or after the fit.

The "after" case needs some memory. place does not keep the rect it was given. For a slot fit, clipBounds happens to hold it, but fitToRect sets clipBounds to null. I add a private copy of the last fitted rect, taken inside place. Taking a copy instead of a reference matters because fitToPath passes clipBounds itself, and a caller may reuse its own RectF later. The setter only acts when the value really changes. It then calls place again with the stored rect. That recentres the item, rescales it and resets the angle to 0, which is what a fresh fit does anyway, and the setter's javadoc says so.

There are two cases where refitting would be wrong. The first is a rect with no area, as from fitToView. The scale would be 1 in either mode, so a refit could only snap a dragged sticker back to the screen centre. The setter therefore skips refitting when the stored rect has no width or height. The second is applyFrom, through which setState also passes. It overwrites position, scale and angle from a StickerState. Its caller's javadoc already says this replaces any earlier fit. So applyFrom clears the stored rect, and a later mode change leaves a restored item where the state put it. applyFrom still returns true and reads the same getters as before.

containsPoint needs nothing new. It reads scaleX, scaleY, x and y, which place sets, so in contain mode its box shrinks to the drawn bitmap. A tap in the empty margin of a slot then misses the photo. That matches draw, which paints nothing there, and the existing slot test with clipBounds still applies on top. The header note that containsPoint must follow draw therefore still holds.

Comments that the mode makes false must change. The file header speaks of "a uniform cover scale". The fitToPath javadoc says "scaled to cover it", and the fitToRect javadoc says "covering it when it has a size". The worked example inside place only covers the cover case, so I extend it with the contain case. The fitToView comment about keeping scale 1 stays true.

Stickers are unaffected unless they are fitted to a real rect. Those fitted only through fitToView always get scale 1, and they ignore clipPath, but stickerItem.fitToRect(res, touchRect, freehandPath) also fits one to a path. The mode would only matter to one if a caller fitted a sticker to a real rect, and then it behaves the same as for a photo. I add a plain getter next to the setter so an editor can show the current state in a toggle.

A test should pin down several points. A 400 by 200 bitmap fitted to a 300 by 300 rect gets scale 1.5 by default and 0.75 with the mode on, centred at the rect's centre in both cases. Turning the mode on after the fit gives 0.75, recentres the item and sets the rotation to 0. Setting the same value twice does nothing. After fitToView, a mode change leaves x and y alone. After setState, a mode change leaves the state's position, scale and angle alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap's placement and draws it. The fit methods set the centre and a uniform cover
- * scale from a rect or a slot path. applyFrom and setState take a transform from a StickerState.
+ * (or, with fitInside, contain) scale from a rect or a slot path. applyFrom and setState take a
+ * transform from a StickerState.
  * draw applies clip, translate, rotate and scale around the bitmap's centre. containsPoint reads
  * the same fields for hit tests, so a change to how draw places the bitmap must be matched there.
  * Every one-line alias leads back to the few fields at the top.
@@ -40,6 +41,16 @@
     private RectF rect;
     private String imagePath;
     private StickerState state;
+    /**
+     * When true, the fit methods scale the bitmap to fit inside its rect or slot, showing all of
+     * it with empty margins; when false (the default) they scale it to cover, cropping the spill.
+     */
+    private boolean fitInside;
+    /**
+     * Copy of the rect given to the last fit, so a change of fit mode can place the item again;
+     * null before any fit and after applyFrom.
+     */
+    private RectF fitRect;
 
     public ImageItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -79,10 +90,15 @@
         scaleX = s.getScale();
         scaleY = s.getScale();
         angle = s.getAngle();
+        // The state now decides the placement, so a later change of fit mode must not refit.
+        fitRect = null;
         return true;
     }
 
-    /** A photo in a frame slot: clipped to the path, centred on it and scaled to cover it. */
+    /**
+     * A photo in a frame slot: clipped to the path, centred on it and scaled to cover it, or to
+     * fit inside its bounds when fitInside is set.
+     */
     public void fitToPath(Resources res, RectF anchor, Path path) {
         clipPath = path;
         clipBounds = new RectF();
@@ -91,7 +107,10 @@
         place(clipBounds);
     }
 
-    /** Centred on the rect, unclipped, covering it when it has a size. */
+    /**
+     * Centred on the rect, unclipped, covering it (or fitting inside it when fitInside is set)
+     * when it has a size.
+     */
     public void fitToRect(Resources res, RectF r) {
         clipPath = null;
         clipBounds = null;
@@ -99,12 +118,20 @@
     }
 
     private void place(RectF r) {
+        // A copy, since the rect may be clipBounds or a caller's RectF that changes later.
+        fitRect = new RectF(r);
         x = r.centerX();
         y = r.centerY();
         // Cover scale example: a 400 by 200 bitmap in a 300 by 300 rect gets max(0.75, 1.5) = 1.5.
-        // That makes it 600 by 300, filling the height and overflowing the width. A rect with no
-        // width or height keeps scale 1.
-        float s = r.width() > 0 && r.height() > 0 ? Math.max(r.width() / bitmap.getWidth(), r.height() / bitmap.getHeight()) : 1.0f;
+        // That makes it 600 by 300, filling the height and overflowing the width. With fitInside
+        // it gets min(0.75, 1.5) = 0.75 and becomes 300 by 150, leaving 75-pixel bands above and
+        // below. A rect with no width or height keeps scale 1 in either mode.
+        float s = 1.0f;
+        if (r.width() > 0 && r.height() > 0) {
+            float sx = r.width() / bitmap.getWidth();
+            float sy = r.height() / bitmap.getHeight();
+            s = fitInside ? Math.min(sx, sy) : Math.max(sx, sy);
+        }
         scaleX = s;
         scaleY = s;
         // Every fit resets the rotation.
@@ -143,6 +170,19 @@
     /** True for a sticker or text above the frame, false for a photo. */
     public boolean isSticker() { return sticker; }
     public void setSticker(boolean v) { sticker = v; }
+
+    /**
+     * Chooses contain (true) or cover (false) for the fit methods. When the value changes and the
+     * item was last fitted to a rect with a size, it is placed again in that rect, which recentres
+     * it and resets its rotation. After applyFrom or setState, or a fit to a zero-size rect, only
+     * later fits are affected.
+     */
+    public void setFitInside(boolean v) {
+        if (fitInside == v) return;
+        fitInside = v;
+        if (fitRect != null && fitRect.width() > 0 && fitRect.height() > 0) place(fitRect);
+    }
+    public boolean isFitInside() { return fitInside; }
 
     // Other names the editors use for the members above.
     public void fitToRect(Resources res, RectF anchor, Path path) { fitToPath(res, anchor, path); }
